When a parcelled AdDetailDeliveryOptionWidget is read out of step with how it was written, a nonsensical presence flag is silently accepted as "value follows". Leave a logcat trace naming the affected field, so mismatches can be located. Restored widgets must stay the same.

`createFromParcel` rebuilds the widget in one constructor call. Eight of its arguments, `listIndex` and the seven attribute and banner DTOs, are preceded by an int presence flag. The code only asks whether that int is zero, so every other value counts as present. If reader and writer ever disagree about the field order, the int read as a flag can be a piece of another field, and nothing reports it. The result is a widget with wrong contents, or a failure inside some nested `CREATOR` that says little about where the reading went wrong.

The flag is the natural place to check, because only 0 and 1 are meaningful there, whereas an arbitrary string or `listIndex` cannot be judged by its value. I read all eight flags through one private helper that takes the field name and logs a warning for any other value. The helper returns the int itself, so the existing `== 0` and `!= 0` comparisons keep their form and meaning. Throwing would be stricter, but it would turn a read that succeeds today into a crash, which is more than a diagnostic should do.

Suppose the ints at `listIndex` are 1 and then 5. The present code gives 5, and the new code gives 5 without logging. If they are 7 and then 5, the present code also gives 5 and says nothing. The new code still gives 5, but warns that the flag of `listIndex` is 7 and states its parcel position. I take the position before `readInt`, because reading advances it. The warning is written before the nested `CREATOR` runs, so it is in the log even if that call then throws.

The check has a limit: a misplaced int that happens to be 0 or 1 still passes unnoticed, and the named field is where the mismatch shows, not necessarily where it began. Tests should pin down that flags 0 and 1 log nothing, and that a flag such as 7 logs one warning with the right field name and yields the same widget as before. They need an environment where both `Parcel` and `Log` work.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import at.syrodor.models.common.ContextLinkList
 
 data class AdDetailDeliveryOptionWidget(override val type: String?, override val title: String?, override val listIndex: Int?, override val contextLinkList: ContextLinkList, override val separatorType: String?, override val padding: String?, val p2POptionsAttributeDTO: P2POptionsAttributeDTO?, val paymentOptionsAttributeDTO: PaymentOptionsAttributeDTO?, val buyerProtectionAttributeDTO: BuyerProtectionAttributeDTO?, val sendOfferAttributeDTO: SendOfferAttributeDTO?, val helpCenterAttributeDTO: HelpCenterAttributeDTO?, val buyerProtectionBannerDTO: BuyerProtectionBannerDTO?, val buyNowAttributeDTO: BuyNowAttributeDTO?) : AdDetailWidget, Parcelable {
@@ -89,7 +90,23 @@
         override fun createFromParcel(parcel: Parcel): AdDetailDeliveryOptionWidget {
             // Kotlin evaluates arguments left to right, so each flag is read just before its own
             // value, matching the write order.
-            return AdDetailDeliveryOptionWidget(parcel.readString(), parcel.readString(), if (parcel.readInt() == 0) null else Integer.valueOf(parcel.readInt()), ContextLinkList.CREATOR.createFromParcel(parcel), parcel.readString(), parcel.readString(), if (parcel.readInt() == 0) null else P2POptionsAttributeDTO.CREATOR.createFromParcel(parcel), if (parcel.readInt() == 0) null else PaymentOptionsAttributeDTO.CREATOR.createFromParcel(parcel), if (parcel.readInt() == 0) null else BuyerProtectionAttributeDTO.CREATOR.createFromParcel(parcel), if (parcel.readInt() == 0) null else SendOfferAttributeDTO.CREATOR.createFromParcel(parcel), if (parcel.readInt() == 0) null else HelpCenterAttributeDTO.CREATOR.createFromParcel(parcel), if (parcel.readInt() == 0) null else BuyerProtectionBannerDTO.CREATOR.createFromParcel(parcel), if (parcel.readInt() != 0) BuyNowAttributeDTO.CREATOR.createFromParcel(parcel) else null)
+            return AdDetailDeliveryOptionWidget(parcel.readString(), parcel.readString(), if (readPresenceFlag(parcel, "listIndex") == 0) null else Integer.valueOf(parcel.readInt()), ContextLinkList.CREATOR.createFromParcel(parcel), parcel.readString(), parcel.readString(), if (readPresenceFlag(parcel, "p2POptionsAttributeDTO") == 0) null else P2POptionsAttributeDTO.CREATOR.createFromParcel(parcel), if (readPresenceFlag(parcel, "paymentOptionsAttributeDTO") == 0) null else PaymentOptionsAttributeDTO.CREATOR.createFromParcel(parcel), if (readPresenceFlag(parcel, "buyerProtectionAttributeDTO") == 0) null else BuyerProtectionAttributeDTO.CREATOR.createFromParcel(parcel), if (readPresenceFlag(parcel, "sendOfferAttributeDTO") == 0) null else SendOfferAttributeDTO.CREATOR.createFromParcel(parcel), if (readPresenceFlag(parcel, "helpCenterAttributeDTO") == 0) null else HelpCenterAttributeDTO.CREATOR.createFromParcel(parcel), if (readPresenceFlag(parcel, "buyerProtectionBannerDTO") == 0) null else BuyerProtectionBannerDTO.CREATOR.createFromParcel(parcel), if (readPresenceFlag(parcel, "buyNowAttributeDTO") != 0) BuyNowAttributeDTO.CREATOR.createFromParcel(parcel) else null)
+        }
+
+        // Reads a presence flag and returns it unchanged. writeToParcel only writes 0 or 1, so any
+        // other value means that the reader is out of step with the writer, possibly since an
+        // earlier field. That is logged, and the value still counts as present.
+        private fun readPresenceFlag(parcel: Parcel, field: String): Int {
+            // Taken before readInt, which moves the position past the flag.
+            val position = parcel.dataPosition()
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                Log.w(
+                    "DeliveryOptionWidget",
+                    "Presence flag of $field at parcel position $position is $flag, expected 0 or 1"
+                )
+            }
+            return flag
         }
 
         override fun newArray(i: Int): Array<AdDetailDeliveryOptionWidget?> {
